When a schedule is saved, or its e-mail is replaced, the subject and body are stored exactly as given. If either is left empty, the notification sent when the Roteiro becomes operational has no subject or no text. The bulk e-mail operation, by contrast, always builds a standard subject and body from the Roteiro's name and edition. I want single saves and single e-mail updates to fall back to that same standard text for any subject or body left empty or blank. Any text that is actually given should be kept as is.

Today there are three places that build the Email attached to an Agendamento. The single salvar does `new Email(assunto, mensagem)` and sets the recipients. salvarEmailAgendamento does the same with `assunto` and `corpo`. salvarEmailsAgendamentos ignores caller text entirely. It asks EmailUtils for getAssuntoAgendamentoDocumento with the Roteiro's name and for getCorpoAgendamentoDocumento with the name and `String.valueOf(getNumEdicao())`. None of the first two paths looks at what it received. A null or blank subject or body is stored verbatim. Because operacionalizarAgendamentos later mails every successful schedule through EmailUtils.getEmailsDeAgendamentos, that empty text is probably what recipients end up seeing.

The gap is a missing default. The program already knows a sensible subject and body for a schedule, because the bulk method produces them. The single-item paths just never use them. A user who schedules one Roteiro and does not bother writing a message gets worse mail than one who uses the bulk e-mail operation.

I want one private helper that takes the Roteiro, the given subject, the given body and the recipients, and returns the Email. For each of subject and body separately, it checks for null or a string that trims to nothing. If so, it substitutes the EmailUtils text, called exactly as salvarEmailsAgendamentos calls it now. Otherwise it keeps the given value untouched, without trimming it. The helper then sets the recipients. I check blankness with `trim().length() == 0` rather than isEmpty, to stay within what the file's era of Java certainly offers.

The single salvar, salvarEmailAgendamento and salvarEmailsAgendamentos will all go through this helper. The bulk method passes null for both texts, which reproduces exactly what it builds today, so its behaviour does not move. Its duplicated EmailUtils calls collapse into the shared code. Doing it this way, instead of copying the two blank checks into each method, keeps a single definition of the standard notification text.

For example, take a Roteiro named RT-01, edition 4, and a call to salvar with assunto "" and mensagem "Favor revisar". Today the stored Email has subject "" and body "Favor revisar". With the helper, the subject becomes whatever getAssuntoAgendamentoDocumento("RT-01") returns, and the body stays "Favor revisar". Now take a call to salvarEmailAgendamento with assunto "Troca" and corpo "   ". Today it stores the three spaces as the body. Afterwards the body is getCorpoAgendamentoDocumento("RT-01", "4") and the subject stays "Troca". When both texts are given, the result is identical to the present code.

There are edge cases. In salvar the Email is built before validaAgendamento runs, and the helper reads `roteiro.getNome()` only when a default is actually needed. salvar already dereferences roteiro in its log line, and validation reads `getRoteiro().getTipo()`, so a null Roteiro is no more legal than before. Recipients are not defaulted; an empty list stays empty, as the task asks only about subject and body. In salvarEmailAgendamento the Roteiro comes from the looked-up Agendamento, the same way the bulk method reaches it. The batch salvar delegates to the single one, so it inherits the defaults with no change of its own.

I also have to correct the comments. The salvarEmailAgendamento description says the Email is built from the given subject and body, which will no longer be the whole story. The salvar comment should mention the fallback so a reader of the validation ordering notes sees it too. The bulk method's comment stays true.

A test should pin down four things. A blank subject with a real body yields the EmailUtils subject and the original body. A null body with a real subject yields the EmailUtils body built from the name and edition. Both texts present leave the Email exactly as passed, including surrounding whitespace. salvarEmailsAgendamentos produces the same subject and body it produced before for any Roteiro.

@@ -59,14 +59,14 @@
 	/**
 	 * Order matters: the date string becomes a date without time, and validaAgendamento runs
 	 * before em.persist, so a rejected schedule is never written. Any RoteiroException from
-	 * validation reaches the caller unchanged.
+	 * validation reaches the caller unchanged. A blank subject or message is replaced by the
+	 * default text built from the Roteiro, as criaEmailAgendamento describes.
 	 */
 	@Override
 	public Integer salvar(Usuario usuario, Roteiro roteiro, String dataAgendamento, String assunto, String mensagem,
 			List<String> destinatarios) throws RoteiroException 
 	{
-		Email email = new Email(assunto, mensagem);
-		email.setDestinatarios(destinatarios);
+		Email email = this.criaEmailAgendamento(roteiro, assunto, mensagem, destinatarios);
 		
 		Date data = FormatadorDeDatas.getInstancia().getDataSemHora(dataAgendamento);
 		Agendamento agendamento = new Agendamento(usuario,roteiro,data,email);
@@ -306,15 +306,15 @@
 	
 	/**
 	 * Replaces the schedule's Email with a new one built from the given subject, body and
-	 * recipients, then persists the Agendamento again.
+	 * recipients, then persists the Agendamento again. A blank subject or body is replaced by the
+	 * default text built from the schedule's Roteiro.
 	 */
 	@Override
 	public void salvarEmailAgendamento(Integer idAgendamento, String assunto, String corpo, 
 			List<String> destinatarios, String loginResponsavel) throws RoteiroException 
 	{
 		Agendamento agendamento = this.getAgendamentoById(idAgendamento);
-		Email email = new Email(assunto,corpo);
-		email.setDestinatarios(destinatarios);
+		Email email = this.criaEmailAgendamento(agendamento.getRoteiro(), assunto, corpo, destinatarios);
 		agendamento.setEmail(email);
 		logger.fine("<<<Salvando email do agendamento!>>>");
 		em.persist(agendamento);
@@ -331,14 +331,30 @@
 	{
 		for(Integer id: idsAgendamentos){
 			Agendamento agendamento = this.getAgendamentoById(id);
-			Email email = new Email(EmailUtils.getAssuntoAgendamentoDocumento(
-					agendamento.getRoteiro().getNome()), EmailUtils.getCorpoAgendamentoDocumento(agendamento.getRoteiro().getNome(), 
-							String.valueOf(agendamento.getRoteiro().getNumEdicao())));
-			email.setDestinatarios(destinatarios);
+			Email email = this.criaEmailAgendamento(agendamento.getRoteiro(), null, null, destinatarios);
 			agendamento.setEmail(email);
 			logger.fine("<<<Salvando email do agendamento!>>>");
 			em.persist(agendamento);
 		}
 	}
+	
+	/**
+	 * Builds the Email of a schedule. A subject or body that is null or blank is replaced by the
+	 * default text EmailUtils builds from the Roteiro's name and edition number; a non-blank value
+	 * is kept exactly as given. The recipients are set as received.
+	 */
+	private Email criaEmailAgendamento(Roteiro roteiro, String assunto, String corpo, List<String> destinatarios)
+	{
+		String assuntoEmail = assunto;
+		if(assuntoEmail == null || assuntoEmail.trim().length() == 0)
+			assuntoEmail = EmailUtils.getAssuntoAgendamentoDocumento(roteiro.getNome());
+		String corpoEmail = corpo;
+		if(corpoEmail == null || corpoEmail.trim().length() == 0)
+			corpoEmail = EmailUtils.getCorpoAgendamentoDocumento(roteiro.getNome(), 
+					String.valueOf(roteiro.getNumEdicao()));
+		Email email = new Email(assuntoEmail, corpoEmail);
+		email.setDestinatarios(destinatarios);
+		return email;
+	}
 
 }
